Searching only works for the phone-contacts query. There, a term is appended to the filter URI. The query for contacts that carry this app's profile row has a "filter" URI identical to its content URI. Appending a term to it does not search, and its selections have no name clause. So a search box over the app's own contacts cannot narrow the list. Both the normal and the grouped selection should be able to match display names containing the typed text, including literal % and _. Both queries should also offer one way to get the right URI for a term.

The file holds two column sets for contact loaders. ContactsQuery reads the Contacts table. Its FILTER_URI is Contacts.CONTENT_FILTER_URI, and its comment says a search string is appended to it as a path segment. The fragments that use it do exactly that: they pick CONTENT_URI when there is no term and Uri.withAppendedPath(FILTER_URI, Uri.encode(term)) when there is one. ChilliContactsQuery reads the Data table and keeps only rows of the app's profile MIME type. It also declares a FILTER_URI, but that field is plain Data.CONTENT_URI, the same value as CONTENT_URI.

That is the gap. The Data table has no name-filter URI. Appending a search term to Data.CONTENT_URI probably addresses a single data row by id rather than searching, so it would match nothing or fail. Neither SELECTION nor SELECTION_GB has any clause involving the typed text. Today, anyone who wants to search the app's own contacts has no supported route. The names suggest they can treat this query like ContactsQuery, and doing so silently gives wrong results.

Since the provider gives no help here, the search has to travel in the selection. I want a second pair of selections: the existing conditions plus a display-name match bound through a selection argument. Splicing the term into the SQL string is out, because quotes in a name would break the statement. A bound argument sidesteps quoting entirely. I considered changing FILTER_URI to something else, but other code may already read it, and there is no better URI to point it at. It stays as it is, and its comment says plainly that it is the same as CONTENT_URI and cannot carry a term.

buildSelection is a private static method of the interface, so I can give it a boolean without affecting anyone. With false, it produces exactly the string SELECTION holds today: the non-empty name check, the visible-group check, has_phone_number and the MIME type. SELECTION therefore keeps its value. With true, it appends " AND <name column> LIKE ? ESCAPE '\'", reusing the same `primary` column it already picked through Utils.hasHoneycomb(). The name match thus uses the same column as the existing empty-name check on every platform level. The result becomes a new FILTER_SELECTION constant.

SELECTION_GB is the awkward one. It is a literal that closes two parentheses early and smuggles in "group by ((_id". It only works because the provider wraps the selection in two levels of parentheses. A filtered variant cannot simply append a clause to that string, because anything after the "))" lands in the GROUP BY. The name clause has to sit before the closing parentheses, at the end of the WHERE part. I write FILTER_SELECTION_GB as its own literal, in the same style, with " and display_name LIKE ? ESCAPE '\\'" inserted right after the MIME type condition and before "))". Its doc comment explains why the clause sits there, so nobody moves it later.

LIKE turns % and _ in the user's text into wildcards. For a term like "a_b", a naive pattern "%a_b%" would also match "axb". I want the user's characters matched literally, so the argument builder escapes backslash, percent and underscore with a backslash. The SQL carries ESCAPE '\' to match. With ESCAPE in place, the escape character itself must be escaped too. Otherwise a term ending in a backslash would produce an invalid pattern.

A matching selection and argument pair is easy to get wrong, for example by using a filtered selection with null arguments. So I add two static methods to ChilliContactsQuery. selection(String, boolean) returns SELECTION or SELECTION_GB when the term is null or empty, and FILTER_SELECTION or FILTER_SELECTION_GB otherwise. The boolean chooses the grouped form. selectionArgs(String) returns null for an empty or null term and otherwise a one-element array with the escaped "contains" pattern. Both use TextUtils.isEmpty on the same argument, so they always agree on whether a placeholder exists. That requires importing android.text.TextUtils, which is part of the same platform the file already builds on.

For symmetry, and so a loader can treat either query the same way, each interface gets contentUri(String). On ContactsQuery it does what the fragments currently write out by hand: CONTENT_URI for an empty term, otherwise FILTER_URI with the encoded term appended. On ChilliContactsQuery it always returns CONTENT_URI, because filtering happens in the selection. The existing call sites keep working untouched. They read PROJECTION, FILTER_URI, CONTENT_URI and SORT_ORDER, none of which change, and nothing is renamed or removed.

Here are two examples. With no search term, the caller today passes CONTENT_URI, SELECTION and null arguments. With the new methods it gets CONTENT_URI, the same SELECTION string and null, so the query is identical. With the term "50%", the caller today can only append it to FILTER_URI, which yields a Data URI ending in an encoded "50%" path segment rather than any search. With the new methods it gets CONTENT_URI, the selection ending in "AND <name column> LIKE ? ESCAPE '\'", and the arguments {"%50\%%"}. That matches names containing the literal text "50%" and not, say, "500".

There are some edge cases worth noting. A term made only of spaces is not empty to TextUtils.isEmpty, so it is searched literally as "% %". That matches names containing a space. This is consistent and harmless, and the caller can trim if it wants different behaviour. SQLite's LIKE is case-insensitive only for ASCII letters, so accented or non-Latin names match case-sensitively. That is a limitation of the storage engine and not something the selection can fix cheaply. The match is a substring match, not the word-prefix matching the Contacts filter URI performs, so results from the two queries differ for the same term. The doc comments describe what the new one does.

The documentation also needs updating. The class comment mentions "filters" but says nothing about how each query is searched, so I add a sentence explaining the two approaches. The ChilliContactsQuery comment says it selects by MIME type; it should also say that searching goes through the selection. The FILTER_URI comment in that interface is new and states that it equals CONTENT_URI. The index constants and both projections are untouched, so the comments about positions stay true.

Tests should pin down several things. SELECTION built through buildSelection(false) must equal its previous text. FILTER_SELECTION must start with SELECTION and end with the LIKE clause. FILTER_SELECTION_GB must contain the LIKE clause before "))" and still end with "group by ((_id". selectionArgs(null) and selectionArgs("") must return null. selectionArgs("a_b") must return {"%a\_b%"}. selectionArgs("x\\") must double the backslash. selection must pick the grouped or plain form according to the flag, and must never return a filtered selection when selectionArgs returns null. For ContactsQuery.contentUri, an empty term must give CONTENT_URI, and a term with a space must give FILTER_URI with the encoded segment, the same URI the fragments build today.

One thing still has to be checked on a device: whether the provider accepts ESCAPE inside the wrapped selection of the grouped form. Since the clause sits before the closing parentheses like the other conditions, it probably does.

@@ -6,27 +6,42 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 
 import com.cyvivan.calling.common.api.utils.Utils;
 
 /**
  * Column sets and filters for contact loaders. Each index constant must match its position in the
  * matching PROJECTION array.
+ * <p>
+ * The Contacts-table query is searched by appending the term to its FILTER_URI. The Data-table
+ * query has no filter URI and is searched through its selection and selection arguments instead.
  */
 public class VTQuery {
     /**
      * Queries the Data table for contacts that have a row of this app's custom profile MIME type.
+     * A search term is matched against the display name through the selection; see
+     * selection(String, boolean) and selectionArgs(String).
      */
     public interface ChilliContactsQuery {
         // The Data table URI.
         Uri CONTENT_URI = Data.CONTENT_URI;
+        // The Data table has no filter URI, so this is the same as CONTENT_URI. A search term
+        // cannot be appended to it; use contentUri(String) and the selection methods instead.
         Uri FILTER_URI = Data.CONTENT_URI;
 
         @SuppressLint("InlinedApi")
-        String SELECTION = buildSelection();
-
-        @SuppressLint("InlinedApi")
-        private static String buildSelection() {
+        String SELECTION = buildSelection(false);
+
+        /**
+         * SELECTION further restricted to rows whose display name contains the term passed as the
+         * only selection argument. Use it together with selectionArgs(String).
+         */
+        @SuppressLint("InlinedApi")
+        String FILTER_SELECTION = buildSelection(true);
+
+        @SuppressLint("InlinedApi")
+        private static String buildSelection(boolean filtered) {
             final StringBuilder selection = new StringBuilder();
             final String primary = Utils.hasHoneycomb() ? CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY
                     : CommonDataKinds.Phone.DISPLAY_NAME;
@@ -39,6 +54,11 @@
             // row are left out.
             selection.append(
                     ContactsContract.Contacts.Data.MIMETYPE).append(" = 'vnd.android.cursor.item/com.cyvivan.calling.profile'");
+            if (filtered) {
+                // The pattern is bound as the single selection argument; the backslash escapes
+                // LIKE wildcards that are part of the user's text.
+                selection.append(" AND ").append(primary).append(" LIKE ? ESCAPE '\\'");
+            }
             return selection.toString();
         }
 
@@ -48,6 +68,13 @@
          * then grouped by _id.
          */
         String SELECTION_GB = "display_name<>'' and in_visible_group='1' and has_phone_number = '1' and mimetype = 'vnd.android.cursor.item/com.cyvivan.calling.profile')) group by ((_id";
+
+        /**
+         * SELECTION_GB with the same display-name match as FILTER_SELECTION. The match sits before
+         * the closing "))" so that it stays inside the provider's parentheses and ahead of the
+         * group by. Use it together with selectionArgs(String).
+         */
+        String FILTER_SELECTION_GB = "display_name<>'' and in_visible_group='1' and has_phone_number = '1' and mimetype = 'vnd.android.cursor.item/com.cyvivan.calling.profile' and display_name LIKE ? ESCAPE '\\')) group by ((_id";
 
         // The sort order
         @SuppressLint("InlinedApi")
@@ -100,6 +127,51 @@
 
         // The result column index for the contact ID column.
         int CONTACT_ID = 5;
+
+        /**
+         * Returns the URI to load for a search term. The Data table is always queried through
+         * CONTENT_URI; the term goes into the selection.
+         */
+        static Uri contentUri(String searchTerm) {
+            return CONTENT_URI;
+        }
+
+        /**
+         * Returns the selection for a search term: SELECTION or SELECTION_GB when the term is empty
+         * or null, otherwise FILTER_SELECTION or FILTER_SELECTION_GB, which need the arguments from
+         * selectionArgs(String) for the same term.
+         *
+         * @param searchTerm the text typed by the user, or null
+         * @param groupById  true to use the grouped form that keeps one row per _id
+         */
+        static String selection(String searchTerm, boolean groupById) {
+            if (TextUtils.isEmpty(searchTerm)) {
+                return groupById ? SELECTION_GB : SELECTION;
+            }
+            return groupById ? FILTER_SELECTION_GB : FILTER_SELECTION;
+        }
+
+        /**
+         * Returns the selection arguments that go with selection(String, boolean) for the same
+         * search term: null when the term is empty or null, otherwise a single "contains" pattern
+         * in which backslash, percent and underscore from the term are matched literally.
+         */
+        static String[] selectionArgs(String searchTerm) {
+            if (TextUtils.isEmpty(searchTerm)) {
+                return null;
+            }
+            final StringBuilder pattern = new StringBuilder(searchTerm.length() + 2);
+            pattern.append('%');
+            for (int i = 0; i < searchTerm.length(); i++) {
+                final char c = searchTerm.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+            return new String[]{pattern.toString()};
+        }
     }
 
     /**
@@ -161,6 +233,17 @@
         // The result column index for the sort key.
         final static int SORT_KEY = 5;
 
+        /**
+         * Returns the URI to load for a search term: CONTENT_URI when the term is empty or null,
+         * otherwise FILTER_URI with the encoded term appended as a path segment.
+         */
+        static Uri contentUri(String searchTerm) {
+            if (TextUtils.isEmpty(searchTerm)) {
+                return CONTENT_URI;
+            }
+            return Uri.withAppendedPath(FILTER_URI, Uri.encode(searchTerm));
+        }
+
     }
 
 
